A themed download dialog takes its colors from the reader's page style and night setting only while it is being initialized. The reader screen holds on to its dialog and refreshes it, and a refresh updates the texts but never the colors. If the user switches to night mode or to the blue page in between, the dialog comes back bright over a dark page, or the reverse. Refreshing a themed dialog should also bring its whole look up to date with the current reader settings. Dialogs created without theming must keep the layout's own colors.

The coloring of this dialog lives entirely in initData. That method reads the page style from SettingManager and the isNight preference, and if themed is true it walks one of three branches that each set eight properties on the binding. After that it calls refreshContent(adMode). So the look is decided at that single moment, from the settings as they stand then.

refreshContent is the method that outside code uses to bring an existing dialog up to date. It is public, it stores adMode, and it goes on to pick texts by vipMode. Nothing at its start looks at the page style or the night preference, and themed is not consulted there. A refreshed dialog therefore gets fresh wording on top of whatever colors it was given earlier.

This matters because of how the dialog is used. ReaderActivity keeps a BatchDownloadDialog in a field, creates it with themed set to true, and calls refreshContent on it. NovelInfoActivity also keeps one in a field and refreshes it. The reader is exactly the screen where page style and night mode can change between two appearances of the dialog. Initialization is driven by BaseDialog and probably runs once per dialog instance, which I still have to check; if so, the second appearance has stale colors.

Take a concrete case. The page style is something other than THEME_BLUE and isNight is false when initData runs, so the title becomes #000000 and the content background becomes bg_shape_rectangle_white. The user then turns night mode on and the reader calls refreshContent(false). Today the title stays #000000 and the background stays white. With the new code the same call resolves the night look, so the title becomes #606060, the subtitle #4A4A4A and the background bg_download_night.

A second case guards the precedence. With THEME_BLUE selected and isNight true, the present branches test blue first, so the title is #6E7C91 and the button row uses bg_shape_download_ad_blue. I keep that order, so the first showing is identical. If the user then leaves the blue style with night still on, a refresh now moves the title to #606060, where today it would stay #6E7C91.

The smallest fix would be to move the three branches into refreshContent as they are. I don't like that, because the method would then be dominated by some thirty lines of color settings. The branches also have a quiet requirement that becomes important once the look can change more than once: each must set every property that any other one sets. Miss one and a switch from night to day leaves a night icon behind. Today that would hardly show, since the branches run over a freshly inflated layout.

So I put the looks into a small private enum, Palette, with the constants BLUE, NIGHT and DAY. Each constant must supply all eight values or it does not compile, which turns the requirement above into something the compiler checks. A single method, applyPalette, writes those eight values to the binding, so there is only one list of views to keep in order.

The choice of palette goes into a static method on the enum, current(), which reads the two settings at the time of the call. Nothing is stored in the dialog. I considered remembering the last applied palette and skipping the work if it is unchanged, but the work is eight setter calls on a user-driven event, and a remembered value would be wrong if the layout were ever inflated again. Writing the values every time is simpler and cannot go stale.

Another route would be to have callers throw the dialog away when the settings change. That spreads knowledge of the dialog's theming into the activities, and each new caller would have to remember it. Callers already have one method that means bring this up to date, so making that method complete is the better contract. Neither its signature nor the constructor's changes.

With refreshContent doing the coloring, initData no longer needs its own copy. It reports the show event and calls refreshContent(adMode), which applies the palette before it sets any text. That is the same order as now, colors first and texts after, and since the color setters and the text setters touch different properties the first appearance comes out the same.

The themed flag still decides everything. When it is false, refreshContent skips the palette and the layout keeps its own colors, both at first and after any refresh. One small difference is that an unthemed dialog no longer reads the page style and preference at all; those reads had no effect there, because their results were used only inside the themed check.

The colors change form but not value. Color.parseColor on a six-digit string yields a fully opaque color, so "#6E7C91" and 0xFF6E7C91 are the same int, and the same goes for the others. The alpha byte must be written out in the literals, because 0x6E7C91 alone would be fully transparent. Once the strings are gone the Color import has no remaining purpose here, so it goes too.

The main risk is transposition: the constructor takes eight ints, and two drawables or two colors swapped would still compile. I keep the order the same in the constants, the fields and the parameters, with resources first and colors last, and check each constant against the branch it replaces. refreshContent still depends on binding existing, as its comment already says, and the palette adds no new precondition.

A test should build a themed dialog under the day settings, switch isNight on, call refreshContent and check that all eight properties are the night ones, then switch back and check that nothing of the night look remains. It should also pin blue winning over night, and an unthemed dialog whose colors do not move across the same sequence. The comments on the class, the flag and refreshContent need to say that a refresh now recolors, since that is the part a caller will notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a 270 dp dialog that offers to batch-download a number of chapters in one of three modes:
  * VIP download, video-ad download or plain download. vipMode takes priority over adMode. initData
- * reports the show event and, when themed is true, recolors the layout for the reader's page style
- * or night setting. It then calls refreshContent to set the texts for the current mode. The
+ * reports the show event and calls refreshContent, which sets the texts for the current mode. When
+ * themed is true, refreshContent also recolors the layout for the reader's page style or night
+ * setting as they stand at that moment, so a dialog that is kept follows later changes. The
  * download button sends one DownloadAdListener call once the network check passes, every dismiss
  * calls onDownloadCancel and reports close, and the back key is consumed so back does not close
  * the dialog.
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +48,7 @@
 public class BatchDownloadDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnKeyListener {
     //是否需要显示视频广告
     private boolean adMode;
-    //是否需要舒适化主题
+    //是否需要舒适化主题，开启后每次刷新内容都会按当前阅读样式重新配色
     private boolean themed;
     //广告回调
     private DownloadAdListener callback;
@@ -77,9 +77,14 @@
      * Example: with vipMode false, adMode true and count 5, the title and subtitle are formatted
      * with 5 and the video icon is shown. With adMode false, the plain texts are used and the icon
      * is hidden.
+     * When themed is true, the colors and images are also set again from the current page style and
+     * night setting. When it is false, the layout keeps its own colors.
      */
     public void refreshContent(boolean adMode) {
         this.adMode = adMode;
+        if (themed) {
+            applyPalette(Palette.current());
+        }
 
         if (vipMode) {
             //当前条件下是VIP下载
@@ -108,6 +113,21 @@
         }
     }
 
+    /**
+     * Writes every value of the palette to the layout. All palettes go through here, so they always
+     * cover the same views and a later palette fully replaces an earlier one.
+     */
+    private void applyPalette(Palette palette) {
+        binding.layoutContent.setBackgroundResource(palette.contentBackground);
+        binding.llAdDownload.setBackgroundResource(palette.buttonBackground);
+        binding.ivIcon.setImageResource(palette.downloadIcon);
+        binding.ivClose.setImageResource(palette.closeIcon);
+        binding.ivVideo.setImageResource(palette.videoIcon);
+        binding.tvTitle.setTextColor(palette.titleColor);
+        binding.tvSubTitle.setTextColor(palette.subTitleColor);
+        binding.tvDownload.setTextColor(palette.buttonTextColor);
+    }
+
     @Override
     public void dismiss() {
         // Runs for every dismissal, including the one after a download click. So the listener also
@@ -131,43 +151,8 @@
     @Override
     protected void initData() {
         Analytics.holder.report("batch_download_dialog", DialogAction.show);
-        PageStyle pageStyle = SettingManager.getInstance().getPageStyle();
-        boolean isNight = PreferenceHelper.getInstance().getBoolean("isNight", false);
-        // Recoloring happens only when themed is true; otherwise the layout keeps its own colors.
-        // The blue page style is checked before the night preference, so night mode combined with
-        // the blue style still gets the blue look.
-        if (themed) {
-            if (pageStyle == PageStyle.THEME_BLUE) {
-                binding.layoutContent.setBackgroundResource(R.drawable.bg_download_blue);
-                binding.ivIcon.setImageResource(R.mipmap.icon_dialog_download_night);
-                binding.ivClose.setImageResource(R.drawable.icon_dialog_close_night);
-                binding.tvTitle.setTextColor(Color.parseColor("#6E7C91"));
-                binding.tvSubTitle.setTextColor(Color.parseColor("#5B6779"));
-                binding.ivVideo.setImageResource(R.drawable.icon_video_night);
-                binding.tvDownload.setTextColor(Color.parseColor("#7F7F7F"));
-                binding.llAdDownload.setBackgroundResource(R.drawable.bg_shape_download_ad_blue);
-            } else if (isNight) {
-                binding.layoutContent.setBackgroundResource(R.drawable.bg_download_night);
-                binding.ivIcon.setImageResource(R.mipmap.icon_dialog_download_night);
-                binding.ivClose.setImageResource(R.drawable.icon_dialog_close_night);
-                binding.tvTitle.setTextColor(Color.parseColor("#606060"));
-                binding.tvSubTitle.setTextColor(Color.parseColor("#4A4A4A"));
-                binding.ivVideo.setImageResource(R.drawable.icon_video_night);
-                binding.tvDownload.setTextColor(Color.parseColor("#7F7F7F"));
-                binding.llAdDownload.setBackgroundResource(R.drawable.bg_shape_download_ad_night);
-            } else {
-                binding.layoutContent.setBackgroundResource(R.drawable.bg_shape_rectangle_white);
-                binding.ivIcon.setImageResource(R.mipmap.icon_download);
-                binding.ivClose.setImageResource(R.drawable.icon_dialog_close);
-                binding.tvTitle.setTextColor(Color.parseColor("#000000"));
-                binding.tvSubTitle.setTextColor(Color.parseColor("#444444"));
-                binding.ivVideo.setImageResource(R.drawable.icon_video);
-                binding.tvDownload.setTextColor(Color.parseColor("#ffffff"));
-                binding.llAdDownload.setBackgroundResource(R.drawable.bg_shape_download_ad);
-            }
-        }
-        // Called last, so the texts are applied after the theme, using the mode passed to the
-        // constructor.
+        // refreshContent also recolors a themed dialog, so the first look and every later one are
+        // set in the same place. The mode is the one passed to the constructor.
         refreshContent(adMode);
 
     }
@@ -246,4 +231,57 @@
         }
         return false;
     }
+
+    /**
+     * The looks of a themed dialog. Every constant has to supply all values, so no look can leave
+     * out a view that another one recolors.
+     */
+    private enum Palette {
+        BLUE(R.drawable.bg_download_blue, R.drawable.bg_shape_download_ad_blue,
+                R.mipmap.icon_dialog_download_night, R.drawable.icon_dialog_close_night,
+                R.drawable.icon_video_night,
+                0xFF6E7C91, 0xFF5B6779, 0xFF7F7F7F),
+        NIGHT(R.drawable.bg_download_night, R.drawable.bg_shape_download_ad_night,
+                R.mipmap.icon_dialog_download_night, R.drawable.icon_dialog_close_night,
+                R.drawable.icon_video_night,
+                0xFF606060, 0xFF4A4A4A, 0xFF7F7F7F),
+        DAY(R.drawable.bg_shape_rectangle_white, R.drawable.bg_shape_download_ad,
+                R.mipmap.icon_download, R.drawable.icon_dialog_close,
+                R.drawable.icon_video,
+                0xFF000000, 0xFF444444, 0xFFFFFFFF);
+
+        private final int contentBackground;
+        private final int buttonBackground;
+        private final int downloadIcon;
+        private final int closeIcon;
+        private final int videoIcon;
+        private final int titleColor;
+        private final int subTitleColor;
+        private final int buttonTextColor;
+
+        Palette(int contentBackground, int buttonBackground, int downloadIcon, int closeIcon,
+                int videoIcon, int titleColor, int subTitleColor, int buttonTextColor) {
+            this.contentBackground = contentBackground;
+            this.buttonBackground = buttonBackground;
+            this.downloadIcon = downloadIcon;
+            this.closeIcon = closeIcon;
+            this.videoIcon = videoIcon;
+            this.titleColor = titleColor;
+            this.subTitleColor = subTitleColor;
+            this.buttonTextColor = buttonTextColor;
+        }
+
+        /**
+         * Picks the look for the reader settings as they are now. The blue page style is checked
+         * before the night preference, so night mode combined with the blue style still gets the
+         * blue look.
+         */
+        static Palette current() {
+            if (SettingManager.getInstance().getPageStyle() == PageStyle.THEME_BLUE) {
+                return BLUE;
+            }
+            boolean isNight = PreferenceHelper.getInstance().getBoolean("isNight", false);
+            return isNight ? NIGHT : DAY;
+        }
+    }
 }
